The platform's init deadline is always 90 seconds, and callers have no way to change it. Tests that want to exercise the timeout path, or hosts that need a shorter or longer wait, are stuck with that value. Callers should be able to set the deadline before starting. Bad values and late changes should be rejected clearly.

Today `timeoutMs` is a private field that starts at 90000L, and nothing ever writes to it. `start()` posts `timeoutRunnable` on the main handler with that delay. If the runnable fires before `complete()` removes it, init fails with INIT_SERVICE_TIMEOUT. The field is not final, so it is already meant to hold a per-instance value, but there is no way to reach it. A test that wants `onInitFailed` with a timeout status would have to wait the full 90 s.

I want to add a public synchronized `setInitTimeout(long)` that overwrites `timeoutMs` before `start()`. I considered a new constructor parameter. That would change the three-argument constructor that the provider and several tests call, and an extra overload would duplicate the constructor body. A setter matches the mutable field and leaves all existing construction untouched. Callers that never call it still get 90000 ms.

The hard part is timing. Once `start()` has posted the runnable, changing `timeoutMs` would have no effect unless I also re-armed the runnable. Re-arming raises the question of whether time already spent counts toward the new deadline. So I reject the call instead. If `started` or `completed` is true, the setter throws IllegalStateException. `complete()` clears `started`, but `completed` stays true, so checking both covers both the running and the finished state. Non-positive values throw IllegalArgumentException, because a zero or negative delay would make the handler fire the timeout almost immediately, which is surely a mistake. I also have to update the field's comment so it no longer describes the deadline as fixed.

Two examples. With `setInitTimeout(30000)` followed by `start()`, the timeout is posted with a 30000 ms delay, where today it is 90000 ms. With `setInitTimeout(0)`, the call throws and `timeoutMs` stays 90000. A test should pin both cases. It should also check that calling the setter after `start()` throws. Finally, a short timeout with an agent that never dispatches should deliver `onInitFailed` carrying INIT_SERVICE_TIMEOUT to the registered callback.

@@ -37,8 +37,9 @@
 
 final class PlatformImpl implements NetflixPlatform {
   /**
-   * Init deadline of 90 000 ms (90 s), posted on the main handler by start(); if it fires
-   * first, initialization completes with INIT_SERVICE_TIMEOUT.
+   * Init deadline, 90 000 ms (90 s) unless changed through setInitTimeout before start(); posted
+   * on the main handler by start(), and if it fires first, initialization completes with
+   * INIT_SERVICE_TIMEOUT.
    */
   private long timeoutMs = 90000L;
   /**
@@ -282,6 +283,20 @@
     }
   }
 
+  /**
+   * Overrides the init deadline used by start(). Must be called before start(); once init is
+   * running or has completed the armed timeout cannot be changed.
+   */
+  public final synchronized void setInitTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    if (this.started.get() || this.completed.get()) {
+      throw new IllegalStateException("Init timeout must be set before start()");
+    }
+    this.timeoutMs = timeoutMillis;
+  }
+
   @Override
   public final AgentRegistry getServiceRegistry() {
     return this.serviceManager;
